When someone searches for a currency, the list gives no hint why a row is there: the name and the symbol text are always drawn as plain text, and the adapter has no way to learn what was typed. Screens using the adapter should be able to tell it the current search text, and rows should then show each matching part of both texts in bold, ignoring case. Rows already on screen must follow when the search text changes, without being rebuilt in full. With no search text, or a blank one, the list looks exactly as it does today.

The bind step for a currency row takes currency.name and currency.symbol and hands them straight to two text views. Nothing between the model and the view can alter how the text is drawn, and nothing in the adapter's fields describes a search. The three instance fields set in the constructor are the context, showSymbols and onItemClick, so a screen that filters its list has no channel for saying which characters the user is looking for.

That matters most when the match is not at the start of the name. Typing "coin" and getting a row called Bitcoin is clear enough, but a longer name with the match in the middle makes the user read the whole row to see why it qualified. The symbol line has the same problem, since a short query can match there and not in the name at all.

My plan is to give the adapter one piece of mutable state, the current search text, and a public setter for it. The constructor stays as it is. CurrenciesFragment and CurrenciesPopup both build the adapter with three arguments, one passing false and the other true for showSymbols, and both should keep compiling and keep drawing plain rows until they choose to use the new call.

A fourth constructor argument would follow the pattern of showSymbols, but it is the wrong shape. Those fields are final and fixed for the adapter's life, whereas search text changes with every keystroke. Rebuilding the adapter for each one would throw away the loaded pages. The shared DIFF_CALLBACK is no place for it either: it is static, and every adapter uses the same instance, so a query stored there would leak from one screen into another.

Storing the text is only half the work. Paging rebinds rows that its change detection considers different, and a currency that stays in the results from one keystroke to the next is probably equal to itself. Such a row would keep the old bold range. The setter therefore has to announce a change for every row itself, and it does so with notifyItemRangeChanged from 0 over getItemCount().

I attach a payload to that notification instead of asking for a plain rebind. A plain change makes the default item animator cross-fade two holders, which would flicker on every letter typed. It would also repeat work that has nothing to do with the text, such as the background and visibility handling around the text lines. With a payload, the existing holder is kept and only its two texts are set again.

The payload overload has to be careful about what it intercepts. An empty payload list means a full bind, and a payload that is not mine could have come from the diff callback. In both cases I pass the call to super, which by default goes on to the two-argument bind, so those rows are filled as before. Only when every payload is the highlight marker do I take the short path. Separators and paging placeholders need nothing there, because neither is an AccountItem, and the type check skips them.

Both paths must set the texts in the same way, or a row would look different depending on how it was last refreshed. I move the two setText calls into one private method used by the full bind and by the short path. The full bind still needs the secondary text view afterwards for its visibility rule, so that local variable stays where it is. Marking a secondary text that ends up hidden costs next to nothing and needs no special case.

For the matching I use regionMatches with its ignore-case flag on the unmodified string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place means each start index is valid for the span directly. After a match the scan jumps past it, so ranges never overlap, and otherwise it moves on by one character.

Take a currency named Bitcoin with the symbol BTC and the search text "coin". Under the present lines the views receive "Bitcoin" and "BTC" as plain strings, whatever was typed. Under the new ones the scan fails at 0, 1 and 2, matches at 3, and puts a bold span over 3 to 7. The next start is 7, where 7 plus 4 exceeds the length of 7, so the loop ends. In "BTC" the loop never runs, since 4 is already more than 3, and the same string object is returned unstyled.

Now take "  btc " with stray spaces. The setter trims it to "btc", the name has no match and stays plain, and the symbol matches at 0 and is bold from 0 to 3. A text of only spaces becomes null, which is also the state a new adapter starts in, and null makes the helper return its input untouched. That early return also covers a null name or symbol, which reaches setText as null just as it does now. Setting the same trimmed text twice returns early and notifies nobody.

I choose bold alone for the mark. A colour would need a resource or theme attribute, and I would be guessing whether it reads well in each theme, while a StyleSpan comes with the platform and keeps the text's own colour. What still has to be checked is the row layout: if the name is already drawn in a bold face, the mark would be hard to see. Bold glyphs are also a little wider, so a name that barely fits may wrap or be cut while it is highlighted.

The setter inherits the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. I say so in its comment, because a text listener is a natural caller and is fine, while calling it from within a bind would not be. It does no filtering either. The screen still decides which rows are in the list, and the adapter marks the search text as one phrase, so a search that matches separate words in any order would show rows without a mark.

Tests should pin down the ranges first: a match in the middle, two matches in one name, a match that differs only in case, and a query longer than the text. Next comes the refresh: changing the text should notify the full range once with a payload, repeating it should notify nothing, and clearing it should bring back unstyled text on a row that was bold. A last case should bind with an empty payload list and with a foreign payload and confirm that the full bind still runs for both.

@@ -6,11 +6,18 @@
  * the shared static DIFF_CALLBACK given to PagingDataAdapter. The context supplies separator
  * padding and title strings, while showSymbols and onItemClick are only passed on to each
  * CurrencyViewHolder.
+ * An optional highlight query, set with setHighlightQuery, marks its matches in the name and the
+ * secondary text of currency rows in bold. Changing it refreshes only those texts, through a
+ * payload, and does not filter the list.
  */
 package app.pelledor.adapter;
 
 import app.pelledor.lambdas.CallbackLambda;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import pro.pelledor.R;
@@ -46,6 +56,16 @@
      * adapter shares this one instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    /**
+     * Marks a change that concerns only the highlighted parts of the row texts. It is compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed text to mark in currency rows, or null when nothing is to be marked. It is never
+     * blank.
+     */
+    private String highlightQuery;
 
     public CurrencyAdapter(Context context, boolean showSymbols, CallbackLambda onItemClick) {
         super((DiffUtil.ItemCallback) DIFF_CALLBACK);
@@ -54,6 +74,26 @@
         this.context = context;
         this.showSymbols = showSymbols;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the currency rows, ignoring case. Spaces
+     * around it are dropped; null or a blank text removes the marks. The list itself is not
+     * filtered.
+     * Like every adapter notification, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (Objects.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = newQuery;
+        // Rows that stay in the list are not rebound by the diff, so all of them are told here.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -90,12 +130,9 @@
                         container.setBackground(null);
                     }
 
-                    TextView txtName = binding.nameText;
-                    txtName.setText(currency.name);
+                    this.bindCurrencyTexts(binding, currency);
 
                     TextView txtSecondaryName = binding.secondaryText;
-                    String symbolText = currency.symbol;
-                    txtSecondaryName.setText(symbolText);
 
                     // The secondary text, which shows the symbol, is visible only for currencies
                     // of type 2; for other types GONE removes it from the layout.
@@ -171,6 +208,80 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AdapterItem item = (AdapterItem) this.getItem(position);
+
+        // Separators and placeholders have nothing to highlight.
+        if (item instanceof AccountItem && holder instanceof CurrencyViewHolder) {
+            Account2 currency = (Account2) ((AccountItem) item).account;
+
+            if (currency != null) {
+                this.bindCurrencyTexts(((CurrencyViewHolder) holder).binding, currency);
+            }
+        }
+    }
+
+    /**
+     * Sets the name and the secondary text of a currency row. Full binds and highlight refreshes
+     * both come through here, so a row looks the same after either.
+     */
+    private void bindCurrencyTexts(BackupItemBinding binding, Account2 currency) {
+        TextView txtName = binding.nameText;
+        txtName.setText(this.highlight(currency.name));
+
+        TextView txtSecondaryName = binding.secondaryText;
+        txtSecondaryName.setText(this.highlight(currency.symbol));
+    }
+
+    /**
+     * Returns the text with every match of the highlight query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+
+        // The source is compared in place: lowercasing it first could change its length, and the
+        // offsets would no longer fit the text shown.
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         d0_2.k(parent, "parent");
 
